The app API test checks the token refresh call only for a full, successful answer from the local server. Two outcomes the app has to live with stay unchecked. One is a server that rejects the refresh with an error status. The other is a successful answer that leaves out one of the credential fields. Cover both, so we know that a rejected refresh reports its status without a parsed body and without throwing, and that a missing field comes back empty instead of breaking parsing. The existing login, logout and refresh checks must stay exactly as they are.

The test runs a local HttpServer that records every request URI. Every request gets status 200 and the same JSON body with user_id, access_token and refresh_token. The test points the routing repository at that server, rebuilds the API, and walks through set_credentials and logout to the push subscribe and unsubscribe requests. At the end it calls refreshAccessToken("pw") directly, checks the path /api/auth/restore/?regless_password=pw, and checks the three parsed fields.

The gap is that the server can only say yes, with the full answer. The status 200 and the JSON text are fixed inside the handler lambda. So the refresh call is never seen against a server that refuses the password, and never against an answer that lacks a field. Both can happen against a real API origin. How the call behaves there decides what the app's refresh handling has to cope with.

Before adding cases I need the server setup in one place. Copying the HttpServer.create, createContext and start block into every test would triple the boilerplate. I will move it into a private helper that takes the request list, a status and a JSON text, and returns the started server. The handler still records the request URI and writes the body with its exact length, as now. The port-0 comment moves into the helper's doc. The pair of calls that follow also repeat in every test: setApiOrigin with the server's port, then appApiManager.createApi(). I will move those into a second small helper so the order of "change origin, then rebuild" cannot drift between tests. The existing test then calls both helpers with status 200 and the same JSON text as before, held in a constant, so its requests and assertions do not change at all.

I could have added the new checks at the end of the existing test, switching the server's answer halfway through. That would need mutable state in the handler. It would also tie unrelated checks together, so one failure would hide the rest. Separate test methods, each with its own server, each stopped in its own finally block, keep the failures apart. They also keep the same try/finally shape the file already uses so that no server outlives its test.

The first new case answers 200 with a body that carries only user_id and access_token. The present test can't express this. Under the new setup, refreshAccessToken("pw").execute().body() should give userId "7" and accessToken "new", and refreshToken should be null. Both common JSON converters leave an absent field at its Java default, so null is the expected value. The case also checks that the request still went to /api/auth/restore/?regless_password=pw.

The second case answers 401 with a small JSON error body and calls refreshAccessToken("wrong"). Retrofit's execute does not throw for a non-2xx status. It returns a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, while the error text sits in errorBody(). So the test keeps the Response itself instead of chaining .body(). It asserts code 401, not successful and a null body, and it checks that the recorded path carries regless_password=wrong. This needs an import of retrofit2.Response. Retrofit is already the library behind getApi() and execute(), so nothing new enters the build. I also need assertNull and java.io.IOException for the helper's signature.

As in the existing test, I read the last recorded request and do not assert the total count. execute runs on the test thread, so the refresh request is certainly recorded by the time the next line reads it. But the activity may well make background requests of its own once the origin points at the local server, and an exact count would make the tests brittle for no gain.

The new methods rely on start(), which probably comes from AppTest along with CREDENTIALS, invoke and await. I keep my constant's name distinct from CREDENTIALS so it does not shadow anything inherited. The helpers are static, and the second one takes MainActivity explicitly. They reach routingRepository and appApiManager the same way the test already does, as fields visible from this package.

The comment at the top of the file describes a single scenario. Once there are three, it would be wrong, so it has to mention the shared server helper, the rejected refresh and the partial answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the app API against a local HttpServer that records every request URI and answers each
- * one with the same JSON credentials. The test points the routing repository at the server,
- * rebuilds the API and gives the FCM service a token. It then follows set_credentials and logout
- * to the push subscribe and unsubscribe requests, and finally calls refreshAccessToken directly to
- * check its path and the parsed answer.
+ * one with a status and JSON body chosen by the test. The first test points the routing repository
+ * at the server, rebuilds the API and gives the FCM service a token. It then follows
+ * set_credentials and logout to the push subscribe and unsubscribe requests, and finally calls
+ * refreshAccessToken directly to check its path and the parsed answer. The other tests call
+ * refreshAccessToken against a server that leaves out a field and one that rejects the request.
  */
 package com.fs.boilerplate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.fs.boilerplate.network.pojo.RefreshAccessTokenResponse;
 import com.fs.boilerplate.service.FCMReceiver;
@@ -18,36 +20,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import retrofit2.Response;
+
 /** Job 9: the app API on the API origin, here a local server. */
 public class AppApiTest extends AppTest {
+    private static final String FULL_ANSWER =
+            "{\"user_id\": \"7\", \"access_token\": \"new\", \"refresh_token\": \"ref2\"}";
+
     @Test
     public void pushSubscriptionFollowsLoginAndTokenRefreshAnswers() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the single context serves every path, so the
-        // assertions read only which URIs arrived.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"user_id\": \"7\", \"access_token\": \"new\", \"refresh_token\": \"ref2\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(requests, 200, FULL_ANSWER);
         try {
             MainActivity main = start();
-            // The API is rebuilt after the origin is changed, so later calls go to the local
-            // server.
-            main.routingRepository.setApiOrigin("http://127.0.0.1:" + server.getAddress().getPort());
-            main.appApiManager.createApi();
+            pointApiAt(main, server);
             // Gives the service the token fcm-1, which the subscribe and unsubscribe queries then
             // carry together with user id 7 from CREDENTIALS.
             Robolectric.buildService(FCMReceiver.class).create().get().onNewToken("fcm-1");
@@ -72,4 +65,69 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refreshAccessTokenLeavesMissingFieldsEmpty() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, 200, "{\"user_id\": \"7\", \"access_token\": \"new\"}");
+        try {
+            MainActivity main = start();
+            pointApiAt(main, server);
+
+            RefreshAccessTokenResponse answer = main.appApiManager.getApi().refreshAccessToken("pw").execute().body();
+            assertEquals("/api/auth/restore/?regless_password=pw", requests.get(requests.size() - 1));
+            assertEquals("7", answer.userId);
+            assertEquals("new", answer.accessToken);
+            assertNull(answer.refreshToken);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAccessTokenReportsRejection() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, 401, "{\"error\": \"bad password\"}");
+        try {
+            MainActivity main = start();
+            pointApiAt(main, server);
+
+            // A rejected refresh does not throw; the call reports the status and has no body.
+            Response<RefreshAccessTokenResponse> response =
+                    main.appApiManager.getApi().refreshAccessToken("wrong").execute();
+            assertEquals("/api/auth/restore/?regless_password=wrong", requests.get(requests.size() - 1));
+            assertEquals(401, response.code());
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records every request URI in requests and answers each one with
+     * the given status and JSON body. Port 0 lets the system pick a free port; the single context
+     * serves every path, so the assertions read only which URIs arrived.
+     */
+    private static HttpServer serve(List<String> requests, int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The API is rebuilt after the origin is changed, so later calls go to the local server.
+     */
+    private static void pointApiAt(MainActivity main, HttpServer server) {
+        main.routingRepository.setApiOrigin("http://127.0.0.1:" + server.getAddress().getPort());
+        main.appApiManager.createApi();
+    }
 }
